Recording an @-mentioned account sometimes stores it twice and sometimes not at all. After `clearCache` every account looks new, so an account that already has an @ history row gets a second one. An account known only from private messages is "updated" but never gets an @ history row. An account whose row was trimmed away is never stored again. A call with an empty nickname also wipes that account's recorded types.

Each account should have exactly one @ history row for the current user. Recording an account should refresh that row, or create it if it is missing.

Today `addOrUpdateUser` chooses between inserting and updating by checking whether the account name is a key in `userTypeFlags` and whether the nickname is empty. That map is an in-memory summary of which types each account has been seen with. The decision is really about whether the provider holds an I_AT row for this account under the current uin, and the map is a poor proxy for that in several directions.

The first direction is `clearCache`. It empties `userTypeFlags` outright, and its own comment says that afterwards the next `addOrUpdateUser` for any account takes the insert branch. Take an account "alice" that already has an I_AT row. After `clearCache`, `addOrUpdateUser("alice", "Alice", url, false)` finds no key, puts 0, and calls `insertUser`. That writes a second I_AT row for alice and ends with a mask of 1. The provider now holds two rows for the same person. Both probably come back from the next history load and use up two of the limited history slots. `getSuggestions` only hides the repeat if `UserItem` equality happens to treat them as equal.

The second direction is the opposite case: the key is present but no I_AT row exists. A mask can carry only the PRIVATE_MSG bit, which `reset` probably produces when it rebuilds the flags from every stored row of every type. An account "bob" with mask 4 takes the update branch. `updateUser` rewrites bob's private-message row and never creates an I_AT row, so bob never shows up in @ suggestions however often he is mentioned. The same happens when an I_AT row has been trimmed from the provider while the in-memory bit stays set, which the history query's deletion of older rows probably causes. The update then touches no I_AT row, and the account silently drops out of the history for good.

The third problem is in the guard itself. An empty nickname sends even a known account into the insert branch. That branch first overwrites the account's mask with `UserType.I_AT.ordinal()`, which is 0. `insertUser` then returns early because the nickname is empty. The call stores nothing, yet a mask of 5 for a known account becomes 0. A null or empty account name is likewise registered in the map with mask 0.

The root cause is that a cache is answering a question only the provider can answer reliably. The flags can be behind the provider (after `clearCache`) or ahead of it (after trimming), and they mix all types together. So I want `addOrUpdateUser` to ask the provider directly whether the current uin has an I_AT row for this account. It should update when one exists and insert otherwise.

The code suggests other routes, and I have weighed them. One is to make `clearCache` behave like `reset` and reload the flags. That would fix only the first case, and it would change a public method whose comment deliberately says it leaves the flags empty. Another is to keep the key check but test the I_AT bit instead of bare key presence. That fixes bob but still duplicates rows after `clearCache` and still misses trimmed rows, because the bit cannot know about either. A third is to make `updateUser` fall back to inserting when its update touches zero rows. That fails because its update is deliberately not restricted by type: any private-message row for the same account makes the count positive, and the I_AT row is still never created. A small existence query per call is the only check that is right in every case. The method runs once per recorded mention, so the extra query is cheap.

The new private helper runs a query with selection "uin = ? and type = ? and user_name = ?" and the projection `_id`. It takes the same current-uin argument that the other queries build. It reports whether the cursor has any rows, closes the cursor in a finally block, and treats a null cursor as no match. If the query throws, it logs through `AppLog.logFault` as the rest of the class does and answers false. The call then falls back to inserting, which is exactly what happens today, so a failing provider is no worse than before.

`addOrUpdateUser` then becomes simple. First, an empty account or nickname returns at once and touches nothing. That is already the net effect on the provider and the cache, because `insertUser` drops such rows, but the flags are no longer clobbered. If an I_AT row exists, the method calls `updateUser` and then `addUserType(user, UserType.I_AT)`. This way the mask reflects the row even after the flags were cleared, without overwriting any other bits. Otherwise it calls `insertUser`, which already ORs in the I_AT bit when the write succeeds. The old pre-seeding of the mask with 0 goes away, along with its inaccurate comment about which bit gets ORed in.

Because updates now also happen after `clearCache`, `updateUser` runs more often while `cachedUsers` is null. It currently calls `cachedUsers.iterator()` on a null list. The resulting NullPointerException is caught and logged as a fault every time, which would now be noise on a normal path. Like `insertUser`, it should touch the cache only once it is loaded, and otherwise return quietly after the provider update.

While reworking that loop, I also want it to leave the cache consistent when no cached item matches the account. The provider row exists, so the cache should contain the account too. In that case I build a fresh `UserItem` with the same field mapping `insertUser` uses and prepend it. When an item is found, the behaviour is as before: the first match is removed, refreshed and moved to the front. I separate the search from the list change, so the iterator is never touched after the list is modified.

Two comments become false and need mending. The one on `userTypeFlags` says `addOrUpdateUser` chooses by key presence. It should say instead that the mask only records what has been seen and can lag behind the provider. The one on `clearCache` promises that the next call for any account takes the insert branch. It should say that accounts with a stored row are still found and updated. The doc on `addOrUpdateUser` is rewritten to describe the new rule.

Re-running the examples with the new logic: alice after `clearCache` now finds her I_AT row. Her nickname, face URL, VIP flag and created time are refreshed in place, her mask becomes 1, and the provider still holds one row. Bob with mask 4 finds no I_AT row and gets one inserted, so his mask becomes 5 and he appears in the next @ history load. An account whose I_AT row was trimmed is inserted again. A call with an empty nickname for an account with mask 5 leaves the mask at 5.

For edge cases, an empty `user` previously added an empty-string or null key with mask 0, and now it adds nothing. `getSuggestions` and `getCachedUsers` are unaffected except that they no longer see duplicate rows created by this path. Rows duplicated before this change are still stored. `getSuggestions` keeps whatever deduplication it had, and `updateUser`'s provider update refreshes all of them because it matches on account name. Callers that construct the manager or pass it to `CharacterComparator` see nothing different.

Tests should pin down several cases with a fake provider. Calling `clearCache` and then recording an existing account leaves exactly one I_AT row and updates it. An account with only a PRIVATE_MSG row gains an I_AT row, and the mask ends at 5. Recording an account whose I_AT row was deleted while its bit was set inserts a new row. An empty nickname changes neither the provider nor the mask. Calling `updateUser` with a null cache logs no fault. With a loaded cache, the updated account ends at index 0 exactly once.

@@ -41,8 +41,9 @@
     private List            cachedUsers     = null;     //cached At User list
     /**
      * Maps account name to an int bitmask with bit (1 << ordinal) set for each UserType seen, e.g.
-     * I_AT plus PRIVATE_MSG gives 0b101 = 5; addOrUpdateUser uses key presence to choose between
-     * insert and update.
+     * I_AT plus PRIVATE_MSG gives 0b101 = 5. The mask only records what has been seen; it can lag
+     * behind the provider (it is emptied by clearCache and keeps bits for trimmed rows), so
+     * addOrUpdateUser asks the provider instead of this map when choosing insert or update.
      */
     private HashMap         userTypeFlags   = new HashMap();
     private MicroblogApp          app;
@@ -209,21 +210,32 @@
         values.put("created", System.currentTimeMillis());
         contentResolver.update(UsersColumns.CONTENT_URI, values,
                                selection, selectionArgs);
+        // As in insertUser, only an already loaded cache is touched.
+        if (cachedUsers == null) {
+            return;
+        }
         try {
-            // Moves the first cached item with this account id to the front with its new details;
-            // the loop breaks right after the list changes, so the iterator is not advanced again.
+            // Moves the first cached item with this account id to the front with its new details.
+            // The search ends before the list changes, so the iterator is not used afterwards.
+            UserItem found = null;
             Iterator iter = cachedUsers.iterator();
             while (iter.hasNext()) {
                 UserItem item = (UserItem)iter.next();
                 if (item.getUserId().equals(user)) {
-                    cachedUsers.remove(item);
-                    item.setNickname(nickname);
-                    item.setRemark(remark);
-                    item.setChecked(isVip);
-                    cachedUsers.add(0, item);
+                    found = item;
                     break;
                 }
             }
+            if (found != null) {
+                cachedUsers.remove(found);
+            } else {
+                // The stored row exists, so the loaded cache should hold the account as well.
+                found = new UserItem(user, nickname);
+            }
+            found.setNickname(nickname);
+            found.setRemark(remark);
+            found.setChecked(isVip);
+            cachedUsers.add(0, found);
         } catch(Exception e) {
             AppLog.logFault("AtSuggestionManager", e.toString());
         }
@@ -263,8 +275,37 @@
     }
 
     /**
-     * Unlike reset, leaves the flags empty until something refills them, so the next
-     * addOrUpdateUser for any account takes the insert branch.
+     * Tells whether the current uin has a stored row of the given type for this account. Errors
+     * and a missing cursor count as no row, so the caller falls back to inserting.
+     */
+    private boolean hasStoredUser (String user, UserType type) {
+        ContentResolver contentResolver = app.getContentResolver();
+
+        String[] projection = {"_id"};
+
+        String selection = "uin = ? and type = ? and user_name = ?";
+        String[] selectionArgs = { String.valueOf(MicroblogApp.getInstance().getCurrentUin()),
+                                   String.valueOf(type.ordinal()), user };
+
+        Cursor cursor = null;
+        boolean found = false;
+        try {
+            cursor = contentResolver.query(UsersColumns.CONTENT_URI,
+                                           projection, selection, selectionArgs, null);
+            found = cursor != null && cursor.getCount() > 0;
+        } catch (Exception e) {
+            AppLog.logFault("AtSuggestionManager", e.toString());
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Unlike reset, leaves the flags empty until something refills them; addOrUpdateUser still
+     * finds accounts that already have a stored row and updates them instead of storing them twice.
      */
     public void clearCache() {
         if(cachedUsers != null) {
@@ -275,17 +316,23 @@
     }
 
     /**
-     * A new account, or an empty nickname, takes the insert branch with type I_AT; a known account
-     * with a nickname is updated in place.
+     * Records the account as someone the user has @-mentioned. The choice between insert and
+     * update rests on whether the current uin already has an I_AT row for the account, so the
+     * account is stored once even after clearCache, after its row was trimmed, or when it is only
+     * known from another type. Calls without an account or nickname change nothing.
      */
     public void addOrUpdateUser(String user, String nickname,String remark,boolean isVip) {
-        if (!userTypeFlags.containsKey(user) || TextUtils.isEmpty(nickname)) {
-            // Stores ordinal 0 first; insertUser's addUserType then ORs in bit 1, leaving a mask
-            // of 1. If insertUser returns early, the account stays registered with mask 0.
-            userTypeFlags.put(user,UserType.I_AT.ordinal());
+        if (TextUtils.isEmpty(user) || TextUtils.isEmpty(nickname)) {
+            return;
+        }
+        if (hasStoredUser(user, UserType.I_AT)) {
+            updateUser(user, nickname, remark, isVip);
+            // The row exists, so the mask gets the I_AT bit even if the flags were cleared;
+            // bits for other types are kept.
+            addUserType(user, UserType.I_AT);
+        } else {
+            // insertUser ORs in the I_AT bit once the row is written.
             insertUser(user, nickname, remark, isVip, UserType.I_AT);
-        } else {
-            updateUser(user, nickname, remark, isVip);
         }
     }
 
